BezierArrow repeats the same point handling by hand in almost every part of the class. Each attribute pair passes through loose coordinate variables, the four point setters are copies of one another, the two back corners of the head spell out the same trigonometry, and the tip is stored twice. A slip between x and y in any of these copies would be easy to miss. Please simplify the class so that each of these rules is stated once. The drawn arrow, the attributes with their defaults, and the public setters must stay exactly as they are.

BezierArrow works on pairs of coordinates throughout, but the code mostly treats them as separate floats. The init block reads eight floats into startX, endX, startY and so on, and later pairs them up again into four PointF values. The setters assign x and y on separate lines, and updatePoints does the same for every point it derives. Nothing here gives a wrong result today. The weakness is that one rule appears in many copies, and a swapped x and y in one copy would compile without complaint.

The attribute reads show this best. They are ordered startX, endX, startY, endY, while the delta reads go X, Y, X, Y, so the two groups do not even follow the same pattern. Every one of the eight reads falls back to 0f. I want each point built in one expression from its two attribute indices, with that 0f default written in a single helper. A local function inside init is enough, because typedArray exists only there. A member function would need TypedArray as a parameter type and therefore a new import, with no benefit in return.

Moving the PointF construction up to the reads has one condition: it must happen before typedArray.recycle(). It does, because the new assignments take the place of the old reads. That also fits the existing comment that all attribute reads happen before recycle. The four fields are still assigned exactly once each in init, and well before updatePoints runs at the end of that block, so the Kotlin rules for val fields are satisfied.

The four point setters have the same body apart from the point they change: store x, store y, call updatePoints. I route them through one private function that takes the PointF, sets both coordinates and recalculates. The recalculation matters most here, because a setter that forgot it would leave the cached points stale until some other setter ran. With a shared function, a future point setter gets that step by construction.

The public side of those setters must not move. setFirstDelta, setSecondDelta, setStart and setEnd keep their names, their two Float parameters and their Unit result, even as expression bodies. The walkthrough builder creates the view with only a context, and the hint class holds it as a nullable BezierArrow, so neither depends on anything I touch inside the class. I leave setArrowAnchor alone, since it takes a single value rather than a point and does not share the pattern.

In updatePoints, control1, control2 and curveEnd become single calls to PointF.set(x, y), which writes the same two fields. I keep the with block around the result of pointAt instead of passing that result straight to set. Its declared type belongs to CubicBezier, and today's code relies only on it having an x and a y. Keeping the block means I assume nothing more about it than the present lines do.

The two back corners of the head are the remaining trigonometry. Both are the endpoint plus a vector of length arrowRadius, and they differ only in angle: curveAngle minus arrowAngle for the left, curveAngle plus arrowAngle for the right. The present arrowRight.x writes that sum as arrowAngle + curveAngle while arrowRight.y writes curveAngle + arrowAngle, so a reader has to stop and check that they agree. A helper that takes the angle once removes the question. Float addition is commutative, so the result is the same value.

The example in the existing comment makes a good check. With endPoint (100, 0), curveEnd (90, 0), a radius of 80 and 15 degrees, curveAngle is π. The present lines give arrowLeft at about (22.7, 20.7) and arrowRight at about (22.7, −20.7). The helper receives 165 degrees and 195 degrees in radians and evaluates the same cosine and sine products, so it yields the same two corners. The comment therefore stays correct as it is.

A setter call shows the other path. Suppose secondDelta is (−20, 30) and setEnd(100f, 0f) is called. Today endPoint becomes (100, 0), then updatePoints computes control2 as (80, 30) and copies (100, 0) into arrowTip. Afterwards endPoint and control2 hold the same values, and the head's path goes to endPoint directly, which is the same point that arrowTip held.

That leads to arrowTip itself. It is a plain copy of endPoint, refreshed at the end of updatePoints. After init, the coordinates of endPoint change only in setEnd, which recalculates immediately, so the copy can never differ when onDraw reads it. Dropping the field removes state that has to be kept in step for no gain. I considered keeping it for symmetry with arrowLeft and arrowRight, but those two are derived values, while the tip is simply an input.

One comment has to follow. The file header says that onDraw builds its paths only from the cache of derived points. That is already loose, because the curve starts at startPoint, and it becomes looser once the head reads endPoint too. I name both points there, so the description matches the drawing code. The rest of the header still holds: each setter changes its input and triggers the recalculation, and the stroke stops at the fraction arrowAnchor.

A test should pin the geometry rather than the structure. It would be useful to draw the view onto a bitmap for a fixed set of setter calls and compare the pixels before and after. Unequal x and y values for every point would expose any swapped pair. Inflating the view with all eight coordinate attributes set to distinct numbers would check the reads in the same way, and leaving some of them out would confirm the fallback to 0f. A second setEnd call after the first draw would show that the tip, both corners and the second control point all move together.

@@ -2,9 +2,9 @@
  * Draws a cubic Bezier stroke from startPoint toward endPoint, with a filled triangular head at
  * endPoint, set up from BezierArrow attributes or the setters. control1 is offset from the start
  * and control2 from the end. updatePoints caches every derived point, so each setter changes its
- * input and calls it again, and onDraw only builds paths from that cache. The stroke stops at the
- * curve point at fraction arrowAnchor, and the head points along the direction from there to
- * endPoint.
+ * input and calls it again, and onDraw only builds paths from that cache, startPoint and endPoint.
+ * The stroke stops at the curve point at fraction arrowAnchor, and the head points along the
+ * direction from there to endPoint.
  */
 package com.syvonex.walkthrough
 
@@ -38,7 +38,6 @@
     private val curveEnd = PointF()
     private val arrowLeft = PointF()
     private val arrowRight = PointF()
-    private val arrowTip = PointF()
 
     //region Visual customization fields
 
@@ -70,14 +69,13 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BezierArrow, defStyleAttr, R.style.WalkthroughStyle)
-        val startX = typedArray.getFloat(R.styleable.BezierArrow_fromX, 0f)
-        val endX = typedArray.getFloat(R.styleable.BezierArrow_toX, 0f)
-        val startY = typedArray.getFloat(R.styleable.BezierArrow_fromY, 0f)
-        val endY = typedArray.getFloat(R.styleable.BezierArrow_toY, 0f)
-        val firstDeltaX = typedArray.getFloat(R.styleable.BezierArrow_firstDeltaX, 0f)
-        val firstDeltaY = typedArray.getFloat(R.styleable.BezierArrow_firstDeltaY, 0f)
-        val secondDeltaX = typedArray.getFloat(R.styleable.BezierArrow_secondDeltaX, 0f)
-        val secondDeltaY = typedArray.getFloat(R.styleable.BezierArrow_secondDeltaY, 0f)
+        // Reads one point from its two attributes; a missing coordinate is 0.
+        fun pointOf(xIndex: Int, yIndex: Int) =
+                PointF(typedArray.getFloat(xIndex, 0f), typedArray.getFloat(yIndex, 0f))
+        startPoint = pointOf(R.styleable.BezierArrow_fromX, R.styleable.BezierArrow_fromY)
+        endPoint = pointOf(R.styleable.BezierArrow_toX, R.styleable.BezierArrow_toY)
+        firstDelta = pointOf(R.styleable.BezierArrow_firstDeltaX, R.styleable.BezierArrow_firstDeltaY)
+        secondDelta = pointOf(R.styleable.BezierArrow_secondDeltaX, R.styleable.BezierArrow_secondDeltaY)
         val lineWidth = typedArray.getDimension(R.styleable.BezierArrow_line_width, 6f)
         val lineColor = typedArray.getColor(R.styleable.BezierArrow_line_color, Color.parseColor("#f5a623"))
         // Length of each side of the head, measured from the tip.
@@ -88,10 +86,6 @@
         // All attribute reads happen before recycle, since the TypedArray must not be used
         // afterwards.
         typedArray.recycle()
-        startPoint = PointF(startX, startY)
-        endPoint = PointF(endX, endY)
-        firstDelta = PointF(firstDeltaX, firstDeltaY)
-        secondDelta = PointF(secondDeltaX, secondDeltaY)
 
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = lineColor
@@ -105,27 +99,19 @@
         updatePoints()
     }
 
-    fun setFirstDelta(x: Float, y: Float) {
-        firstDelta.x = x
-        firstDelta.y = y
-        updatePoints()
-    }
+    fun setFirstDelta(x: Float, y: Float) = updateInput(firstDelta, x, y)
 
-    fun setSecondDelta(x: Float, y: Float) {
-        secondDelta.x = x
-        secondDelta.y = y
-        updatePoints()
-    }
+    fun setSecondDelta(x: Float, y: Float) = updateInput(secondDelta, x, y)
 
-    fun setStart(x: Float, y: Float) {
-        startPoint.x = x
-        startPoint.y = y
-        updatePoints()
-    }
+    fun setStart(x: Float, y: Float) = updateInput(startPoint, x, y)
 
-    fun setEnd(x: Float, y: Float) {
-        endPoint.x = x
-        endPoint.y = y
+    fun setEnd(x: Float, y: Float) = updateInput(endPoint, x, y)
+
+    /**
+     * Changes one of the input points and refreshes everything derived from it.
+     */
+    private fun updateInput(point: PointF, x: Float, y: Float) {
+        point.set(x, y)
         updatePoints()
     }
 
@@ -136,16 +122,12 @@
     }
 
     private fun updatePoints() {
-        control1.x = startPoint.x + firstDelta.x
-        control1.y = startPoint.y + firstDelta.y
-
-        control2.x = endPoint.x + secondDelta.x
-        control2.y = endPoint.y + secondDelta.y
+        control1.set(startPoint.x + firstDelta.x, startPoint.y + firstDelta.y)
+        control2.set(endPoint.x + secondDelta.x, endPoint.y + secondDelta.y)
 
         val bezier = CubicBezier(startPoint, control1, control2, endPoint)
         with(bezier.pointAt(arrowAnchor)) {
-            curveEnd.x = x
-            curveEnd.y = y
+            curveEnd.set(x, y)
         }
 
         // Angle from endPoint back toward curveEnd, pointing away from the tip along the curve.
@@ -153,14 +135,15 @@
 
         // Example: endPoint (100, 0), curveEnd (90, 0), radius 80, 15 degrees gives curveAngle π,
         // so arrowLeft ≈ (22.7, 20.7) and arrowRight ≈ (22.7, −20.7).
-        arrowLeft.x = endPoint.x + cos(curveAngle - arrowAngle) * arrowRadius
-        arrowLeft.y = endPoint.y + sin(curveAngle - arrowAngle) * arrowRadius
+        placeHeadCorner(arrowLeft, curveAngle - arrowAngle)
+        placeHeadCorner(arrowRight, curveAngle + arrowAngle)
+    }
 
-        arrowRight.x = endPoint.x + cos(arrowAngle + curveAngle) * arrowRadius
-        arrowRight.y = endPoint.y + sin(curveAngle + arrowAngle) * arrowRadius
-
-        arrowTip.x = endPoint.x
-        arrowTip.y = endPoint.y
+    /**
+     * Puts a back corner of the head at distance arrowRadius from endPoint, in direction angle.
+     */
+    private fun placeHeadCorner(corner: PointF, angle: Float) {
+        corner.set(endPoint.x + cos(angle) * arrowRadius, endPoint.y + sin(angle) * arrowRadius)
     }
 
     private fun angleBetween(from: PointF, to: PointF): Float =
@@ -177,7 +160,7 @@
         arrowPath.reset()
         arrowPath.moveTo(arrowLeft.x, arrowLeft.y)
         arrowPath.lineTo(arrowRight.x, arrowRight.y)
-        arrowPath.lineTo(arrowTip.x, arrowTip.y)
+        arrowPath.lineTo(endPoint.x, endPoint.y)
         arrowPath.close()
         canvas.drawPath(arrowPath, fillPaint)
     }
